ReflectUtils can read a private field in one call through getFieldValue, but it has no matching way to write one. Code that needs to replace a field's value has to find the Field, make it accessible and set it by hand, repeating what the utility already does for reads. Please add setFieldValue, usable with either a class name or a Class already in hand, working on private and static fields and passing reflection exceptions through unchanged. Reading fields and invoking methods must behave as they do now, and the header comment should stay accurate.

The utility is lopsided. getFieldValue loads the class by name, takes the declared field, calls setAccessible(true) and returns field.get(from), so a private field can be read in one call. Nothing does the same for a write. A caller who wants to replace a value has to get hold of the Field and then remember the accessibility step, because a plain Field.set on another class's private field fails with IllegalAccessException. That step is exactly what getFieldValue hides for reads, and in a package named for hooks I would expect replacing a value to be about as common as inspecting one, though that is an inference from the name.

I want setFieldValue to follow the pattern the header describes: a name-based overload that loads the class and delegates to a Class-based one. The Class-based form carries real weight here, since a caller may already hold a Class that Class.forName would not resolve from this utility, for instance one that came from a different class loader. The argument order mirrors getFieldValue, with the object first, then the class and the field name, and the new value last. I call the first parameter target and not from, because nothing is being read out of it.

Reading and writing both need a declared field that has been made accessible, so I put those two steps into one private helper, getAccessibleField, and let getFieldValue use it too. The alternative is to make getField itself return accessible fields, which would spare the helper. I reject that because it would change the state of every Field handed to existing callers, and the request is only for writing. I also leave invokeMethod alone: the header states that private methods are refused there, and loosening that is a separate decision.

Take a class com.example.Holder with a private int field limit holding 5. Today getFieldValue(holder, "com.example.Holder", "limit") returns 5, and there is no corresponding call to make it 8; setting the Field from outside the class without setAccessible throws IllegalAccessException. With the new method, setFieldValue(holder, "com.example.Holder", "limit", 8) stores 8, and the same read then returns 8. The boxed Integer is unwrapped by Field.set, which deserves a short comment because the parameter is typed Object. If the name is mistyped as "limits", both the read and the write throw NoSuchFieldException, and the field keeps its value.

Static fields work the way they do for reads: target may be null, since Field.set ignores it. An instance field with a null target ends in a NullPointerException from Field.set, and a value of the wrong type ends in an IllegalArgumentException; both are unchecked and I let them through untouched. Final fields follow the platform's own rules. The standard library documents that an instance final field can generally be set once it is accessible, while a static final one is refused with IllegalAccessException. I add no special handling for that, because a wrapper this thin should not promise more than Field.set does.

The header comment has to move with the code. It says that only getFieldValue calls setAccessible, which stops being true, so it should name both field-value methods and keep the warning about private methods through invokeMethod. Its remark that inherited members are not found applies to the new method as well, because the helper uses getDeclaredField: to write a field declared in a superclass, the caller passes that superclass. For getFieldValue the sequence of lookup, setAccessible and get is unchanged, so its results and its exceptions stay as they are.

Tests should write a private instance field through both overloads and read it back, write a private static field with a null target, and set a primitive field from a boxed value. They should also pin NoSuchFieldException for an unknown name and for a field declared only in a superclass, and ClassNotFoundException for an unknown class name. One check that getFieldValue still reads a private field covers the move to the shared helper.

@@ -2,9 +2,9 @@
  * Thin wrappers over java.lang.reflect, in which each name-based overload loads the class with
  * Class.forName and then delegates to the Class-based overload. Lookups use getDeclaredField and
  * getDeclaredMethod, so only members declared directly on that class are found and inherited ones
- * are not. Only getFieldValue calls setAccessible, so reaching a private method through
- * invokeMethod fails with IllegalAccessException. Every checked reflection exception is passed to
- * the caller unchanged.
+ * are not. Only getFieldValue and setFieldValue make the member accessible first, so reaching a
+ * private method through invokeMethod fails with IllegalAccessException. Every checked reflection
+ * exception is passed to the caller unchanged.
  */
 package com.jaltatix.emm.hook.util;
 
@@ -32,10 +32,24 @@
     public static Object getFieldValue(Object from, String fullClassName, String fieldName)
             throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
         Class<?> clazz = ReflectUtils.getClass(fullClassName);
-        Field field = clazz.getDeclaredField(fieldName);
-        field.setAccessible(true);
+        Field field = ReflectUtils.getAccessibleField(clazz, fieldName);
         // For a static field, from may be null.
         return field.get(from);
+    }
+
+    public static void setFieldValue(Object target, Class<?> clazz,
+                                     String fieldName, Object value)
+            throws IllegalAccessException, NoSuchFieldException {
+        Field field = ReflectUtils.getAccessibleField(clazz, fieldName);
+        // For a static field, target may be null; the value of a primitive field is passed boxed.
+        field.set(target, value);
+    }
+
+    public static void setFieldValue(Object target, String fullClassName,
+                                     String fieldName, Object value)
+            throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
+        Class<?> clazz = ReflectUtils.getClass(fullClassName);
+        ReflectUtils.setFieldValue(target, clazz, fieldName, value);
     }
 
     public static Method getMethod(Class<?> clazz, String methodName,
@@ -60,4 +74,12 @@
         // InvocationTargetException.
         return method.invoke(from, args);
     }
+
+    // Shared by getFieldValue and setFieldValue, so that both reach private fields.
+    private static Field getAccessibleField(Class<?> clazz, String fieldName)
+            throws NoSuchFieldException {
+        Field field = clazz.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
 }
